The text size popup decides which size to highlight only from the stored "text_size" value, and only when its labels are set up. When nothing is stored, no size is marked, even though the screen behind it is already showing text at some size. The host screen has no way to supply that size.

Let a screen call setCurrentTextSize(int) at any time to name the size it is showing, and have the popup mark the matching label. A size that is not offered marks none. The call must neither notify the listener nor save anything. Callers should be able to refer to the three sizes, 16, 22 and 28, by name. Screens that never make the call must see no change.

The popup works out its starting highlight once, in initSizeViews, right after it looks up the three labels. It reads "text_size" with a default of 0 and compares the result with 16, 22 and 28. A match calls updateSizeSelection with 1, 2 or 3. Anything else falls through all three branches and nothing is highlighted.

That fall-through is the gap. The 0 only means that nothing has been stored, yet the user is looking at text that has a definite size. Someone who opens the popup before ever picking a size sees three unmarked labels and cannot tell which one applies. The popup cannot know the answer by itself, because the size in use belongs to the screen behind it. That screen needs a way to say so.

The tempting shortcut is to change the default from 0 to 16 so that the standard label lights up. I reject it because it guesses. Several activities create this popup, among them real-time transcription screens and text detail screens, and they need not all start at the same size. A wrong highlight is worse than none. It would also alter what every existing screen shows without any of them asking for it.

updateSizeSelection is already public, so a host could in principle call it directly. It takes the codes 1, 2 and 3, though, not text sizes, so each screen would have to repeat the mapping. It also dereferences the labels, which are assigned only in initSizeViews, and fails if it runs earlier. A method that takes the text size itself and copes with either moment is a better thing to offer, and the highlight code can stay as it is underneath.

Timing needs the most care. The constructor calls super(context), and depending on how the base class works, the content view is probably built either there or later, on first show. I don't want hosts to depend on which. If the labels already exist, setCurrentTextSize restyles them at once. If they don't, it keeps the size in pendingTextSize, and initSizeViews uses that in preference to the stored value. I make the field an Integer so that null means no size was named. With a plain int, a host passing 0 before the labels exist would be taken for a host that had said nothing.

The pending size is used once and then cleared. If it stayed, a second run of initSizeViews would bring back what the host said at the beginning, even after the user had tapped something else. Once it is cleared, such a run reads the stored value, as it does today. The host can also name a size again whenever its text changes, which helps when one popup instance is kept and shown repeatedly.

The mapping from size to code is now needed in two places, so I move it into a small private helper, toSizeCode, which returns 0 for anything that is not offered. The three numbers become public constants, because a host naming its size should not have to copy literals. The values stay 16, 22 and 28, since they are compared with what is already stored. In initSizeViews I still skip updateSizeSelection when the code is 0, so a popup with no match starts with its labels exactly as the layout draws them, as now.

Take a device with nothing stored and a host showing text at 16. Today currentSize is 0, no branch runs and no label is marked. With the new method, setCurrentTextSize(16) maps to 1 and the standard label is highlighted, whether the call comes before or after the labels exist. Now take a stored 22 and a host that never calls the method. Today the second branch calls updateSizeSelection(2). Afterwards pendingTextSize is null, the stored 22 is read, toSizeCode gives 2 and the same call is made.

An unsupported size such as 18 maps to 0. With the labels present, that goes to updateSizeSelection, which resets every label and selects none, so an old highlight does not linger beside text of a different size. I extend that method's parameter comment to say so, because passing such a code is now a normal case. The new method does not touch itemClickListener and does not write "text_size". Naming the current size is not a pick by the user, and treating it as one could make a host react to its own call.

Tests should pin down the named size winning over a stored one when it is given before the labels are set up, and the highlight moving at once when it is given afterwards. They should also check that 18 clears the highlight, that no listener method fires, and that a stored 16, 22 or 28 still marks the same label when no size is named. The existing screens create the popup with a context and set a listener, and both of those calls keep their form, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup that lets the user pick one of three text sizes and reports the
  * pick through a listener. When the content view is created, the three size labels are looked up
- * and the one matching the stored "text_size" value is highlighted. Each label also gets a click
+ * and the one matching the stored "text_size" value is highlighted, unless the host screen has
+ * named the size it is showing through setCurrentTextSize. Each label also gets a click
  * handler that first restyles the row and then calls the listener. The popup never writes the
  * preference itself, so saving the choice is up to the listener.
  */
@@ -50,6 +51,19 @@
     public TextView bigTextView;
     public TextView oversizedTextView;
 
+    /**
+     * Text sizes behind the three labels, as kept under "text_size".
+     */
+    public static final int TEXT_SIZE_STANDARD = 16;
+    public static final int TEXT_SIZE_BIG = 22;
+    public static final int TEXT_SIZE_OVERSIZED = 28;
+
+    /**
+     * Size named by the host screen before the labels exist, or null when there is none.
+     * initSizeViews uses it once and clears it.
+     */
+    private Integer pendingTextSize;
+
     public EditSizePop(Context context) {
         super(context);
         this.context = context;
@@ -65,17 +79,15 @@
         bigTextView = contentView.findViewById(R.id.tv_big);
         oversizedTextView = contentView.findViewById(R.id.tv_oversized);
 
-        // 根据SP中保存的字号设置初始选中状态
-        int currentSize =(int) PreferenceUtils.get("text_size", 0);
-        // The default of 0, used when nothing is stored, matches no branch, so no label starts
-        // highlighted. Only the exact values 16, 22 and 28 map to codes 1, 2 and 3. For example, a
-        // stored 22 calls updateSizeSelection(2) and draws the big label bold and blue.
-        if (currentSize == 16) {
-            updateSizeSelection(1); // 标准
-        } else if (currentSize == 22) { // 大
-            updateSizeSelection(2);
-        } else if (currentSize == 28) { // 超大
-            updateSizeSelection(3);
+        // 优先使用页面告知的字号，否则根据SP中保存的字号设置初始选中状态
+        int currentSize = pendingTextSize != null
+                ? pendingTextSize : (int) PreferenceUtils.get("text_size", 0);
+        pendingTextSize = null;
+        // The default of 0, used when nothing is stored, maps to code 0, so no label starts
+        // highlighted. For example, a stored 22 gives code 2 and draws the big label bold and blue.
+        int sizeCode = toSizeCode(currentSize);
+        if (sizeCode != 0) {
+            updateSizeSelection(sizeCode);
         }
 
         // 设置点击监听器
@@ -113,8 +125,20 @@
     }
 
     /**
+     * 将字号换算为updateSizeSelection使用的编号，不属于三档字号时返回0
+     */
+    private static int toSizeCode(int textSize) {
+        switch (textSize) {
+            case TEXT_SIZE_STANDARD: return 1; // 标准
+            case TEXT_SIZE_BIG: return 2; // 大
+            case TEXT_SIZE_OVERSIZED: return 3; // 超大
+            default: return 0;
+        }
+    }
+
+    /**
      * 更新大小选择状态
-     * @param selectedSize 1:标准, 2:大, 3:超大
+     * @param selectedSize 1:标准, 2:大, 3:超大, 其他:均不选中
      */
     public void updateSizeSelection(int selectedSize) {
         // 重置所有按钮样式
@@ -224,6 +248,20 @@
     }
 
     /**
+     * 告知弹窗页面当前使用的字号，并选中对应按钮
+     * Only moves the highlight: the listener is not called and nothing is saved. May be called
+     * before the labels exist, in which case initSizeViews applies the size.
+     * @param textSize one of the TEXT_SIZE constants; any other value leaves no label selected
+     */
+    public void setCurrentTextSize(int textSize) {
+        if (oversizedTextView == null) {
+            pendingTextSize = textSize;
+            return;
+        }
+        updateSizeSelection(toSizeCode(textSize));
+    }
+
+    /**
      * Callbacks take no argument: the method called tells which size was tapped, and each fires
      * after the highlight has been updated.
      */
